Today's fuel chart can show wrong times under its x-axis. When the axis puts labels between two readings, for example with only a few points, each in-between label shows the time of the reading to its left, so one time repeats and sits where no reading is. The axis should label only positions that match a reading, with one label per reading at most, and leave in-between positions blank.

The x value of every entry is its index in mFuelPoints. The x-axis formatter turns a value back into a time by casting it to int and passing it to pointTime. The axis does not call the formatter only with the entry positions. It calls it with whatever label positions it picks for the visible range, and with a short range those are probably fractional steps. Casting to int truncates, so every value from 0 up to just below 1 maps to index 0. With two readings and a step such as 0.2, the labels at 0, 0.2, 0.4, 0.6 and 0.8 all read the first reading's time, and only 1.0 shows the second one. Truncation also goes toward zero, so a value like -0.5 in the left margin becomes index 0 and gets a time that belongs further right.

I fix this in two ways that support each other. Setting the x-axis granularity to 1 stops the axis from stepping by less than one index, so in the common case every label position is a whole index. Granularity alone does not cover everything, because the axis can still start at or pass through non-whole positions depending on range and zoom. So pointTime itself decides whether an x names a reading. It now takes the float, rounds it to the nearest index, and returns an empty string unless x is within 0.01 of that index. The tolerance is there because axis positions come from float arithmetic and a whole value may arrive as something like 2.9999998. After that check, the existing guards against an index outside mFuelPoints and a null datetime stay as they are.

I could instead use Math.round in the formatter only. That would move a between-point label to the nearer reading's time, which is still a time printed where no reading is. An empty label is more honest. Putting the check in pointTime rather than in the formatter also keeps one place that maps x to a reading. The other caller, the tap marker, probably still passes an int-cast x. That widens to float without trouble, and because entry x values are exact indices it keeps getting the same times as before.

Examples under the new code: value 0.2 rounds to 0 and differs by 0.2, so it gives "" where it used to give the first reading's time. Value 1.0 gives the second reading's datetime, and the formatter trims it after the first space exactly as before. Value -0.5 rounds to 0 in Java, since Math.round rounds half up, but it differs by 0.5, so it gives "" instead of the first time. Value -1.0 rounds to -1 and is still caught by the lower-bound guard.

A test should pin down that whole indices still produce the reading's time, with the part after the space on the axis. It should also check that fractional and negative fractional values give empty labels, that a value just off a whole index, within the tolerance, is accepted, and that out-of-range indices and null datetimes still give "".

@@ -61,10 +61,14 @@
         mChart = findViewById(R.id.chart1);
         mChart.getAxisLeft().setValueFormatter(new MyAxisValueFormatter());
         // Entries are placed at their index in the list; the x labels are their times of day.
+        // Only whole x values stand on a reading, so the axis never steps by less than one.
+        mChart.getXAxis().setGranularity(1f);
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String datetime = pointTime((int) value);
+                // Positions between two readings get an empty label rather than the time of the
+                // reading to their left.
+                String datetime = pointTime(value);
                 // Keeps only what follows the first space, so a datetime of the form "<date>
                 // 14:05:00" is labelled "14:05:00"; a value without a space is shown whole.
                 return datetime.contains(" ") ? datetime.substring(datetime.indexOf(' ') + 1) : datetime;
@@ -75,9 +79,14 @@
         loadTodaysFuel();
     }
 
-    private String pointTime(int index) {
-        // Guards both the index and a null datetime, so callers may pass any float-derived x and
-        // still get a string.
+    private String pointTime(float x) {
+        // Only an x at (or within float rounding of) a whole index names a reading. Fractional
+        // positions such as axis steps between two points, indices outside mFuelPoints and a null
+        // datetime all give an empty string, so callers may pass any x and still get a string.
+        int index = Math.round(x);
+        if (Math.abs(x - index) > 0.01f) {
+            return "";
+        }
         if (index < 0 || index >= mFuelPoints.size() || mFuelPoints.get(index).getDatetime() == null) {
             return "";
         }
